The bundles screen reads its header once, while the view is being created, so a balance or profile that changes while the user is elsewhere stays stale on return. The name and phone also depend on each other: if any of several profile fields the header never shows is absent, both are dropped, and without a cached profile the phone is missing too. The header should be current whenever the user comes back, and each part should appear whenever its own data is available. A part with nothing usable should show the layout's own text. Existing amount formats stay.

The header is filled in one pass at the end of view creation: getInfo handles the name and phone, and a try block next to it handles the balance. Nothing reads those sources again afterwards. The balance comes from static fields on HomeFragment and the name from a stored response, and both can change while the user is in another activity. When the user returns and the view still exists, the header shows whatever was true when it was built.

The second problem is how tightly the profile part is coupled. handelUserInfo calls getString for First_Name_Ar, Last_Name_Ar, Email_Addess and Date_Of_Birth before it touches a view, and getString throws when a key is absent. The last three values are never displayed; the date is even split on a space and then dropped. So an account without an email address in its profile loses its name on this screen because of a field nobody sees.

The phone suffers more. It comes from Utils.getUserName and owes nothing to the profile, yet it is set on the last line of the same try block. That method is entered only when a response exists under the cache key, so a missing cache entry hides a phone number the app already knows.

Take a stored response holding only First_Name_Ar with the value "Lina", and a user name of "0780000000". The present lines read the first name, throw on Last_Name_Ar, and the empty catch leaves both views with their layout text. With the new code the name view shows "Lina" and the phone view shows "0780000000". With no stored response at all, the name keeps its layout text while the phone still shows the number.

For the balance, suppose msisdnInfo describes a line that is not postpaid, with a current balance of 12.5 when the view is created. The header reads "12.500 JD". If the value becomes 9.25 while another activity is in front, the present code still says "12.500 JD" on return, because the view is not rebuilt. Reading again on resume gives "9.250 JD".

I put the filling in onResume. It always follows view creation, so the first display is covered by the same call and the creation method no longer needs its own. Keeping a fill in both places would only double the database reads on first open. A callback from HomeFragment when its data arrives would be more immediate, but that means changing another class and managing a listener, which is a lot of machinery for a header. The limit I accept is that data landing while this screen is already in front waits for the next resume.

Refreshing brings a question that a single fill never had: what to show when a value was there before and is now gone. Today a failure leaves the layout's text, simply because nothing has overwritten it yet. On a second pass, doing nothing would leave the previous value in place, possibly the amount of another line. So I record the four layout texts right after the views are looked up, before anything is written, and a part without data goes back to its own text.

That gives one small rule that suits every part, and I place it in showText: use the value if it is not empty, otherwise the layout text. An empty first name or an empty user name therefore shows the layout's text instead of a blank view. A JSON null needs separate care, because Android's getString turns it into the word "null" and the present code would display that. I check isNull first and treat it as no name.

The label and the amount stay two separate values inside showBalance. For a postpaid line the present code sets the Out_Balance label first and then parses outStanBalance, so a bad string leaves the right label beside the layout's amount. I keep exactly that: the label variable is assigned before the parse, and only the amount falls back. Broadband never sets a label today, and with the new code its label is the layout's, even if an earlier pass had shown a mobile line.

The amount strings themselves are left alone. Postpaid is joined to "JD" without a space while the other two branches have one, and broadband uses two decimals where the others use three. It is tempting to align them, but that is a visible text change with no bearing on stale or missing data, so it belongs to a separate decision.

showText also compares before it sets. The name view is set up to scroll long names, and setting its text again makes the view build a new layout and start the scroll over. Returning from a short trip to another activity with the same name should not cause that jump, so an unchanged text is skipped.

On error handling, the database lookup stays outside the try block, as it is in getInfo now, and only the parsing is guarded. The user name read moves out of a block that swallowed everything. It probably just reads a stored preference, so I expect no exception from it, but that is worth confirming. The map called headers in getInfo is filled with nothing and passed nowhere, so it goes with the rewritten method, along with its import. The class comment also has to say that onResume fills the header.

Callers are unaffected. LineInfoAdapter obtains the screen through getInstanse and HomeFragment constructs it directly, and both end up in the same fragment lifecycle, so each gets the refresh with no change on its side. No public signature moves; apart from the onResume override, the new methods and fields are private.

A test should pin down the independence first: a profile with only First_Name_Ar fills both name and phone, and no cached profile still fills the phone. Next, changing the balance on HomeFragment between a pause and a resume should change the amount from "12.500 JD" to "9.250 JD". Finally, clearing both msisdnInfo and bbInfo before a resume should bring back the layout's label and amount, and a postpaid line with an unreadable balance should keep the Out_Balance label.

@@ -1,9 +1,10 @@
 /*
  * Hosts the active and available bundle lists as two tabs under a header showing the user's name,
  * phone and balance. onCreateView builds a child-managed pager, adds both fragments before
- * attaching the adapter, styles the tabs, then fills the header from the cached profile response
- * and from static account data held on HomeFragment. A static reference to the current instance is
- * set on creation and cleared in onDestroy.
+ * attaching the adapter and styles the tabs. onResume fills the header from the cached profile
+ * response and from static account data held on HomeFragment, so both are read again each time the
+ * screen comes back. A static reference to the current instance is set on creation and cleared in
+ * onDestroy.
  */
 package com.dalvania.umniah.fragments;
 
@@ -28,7 +29,6 @@
 import com.dalvania.umniah.views.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,6 +46,14 @@
     private static Fragment sInstanse;
     private UmniahDatabaseHelper DB;
     private TextView balance;
+    /**
+     * Texts the header views carry in the layout, read before anything is filled in. A part of the
+     * header with nothing to show goes back to its text here.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutPhone;
+    private CharSequence layoutBalance;
+    private CharSequence layoutBalanceLabel;
 
     /**
      * The arguments bundle is left empty, so the dataaa check in onCreateView is false unless a
@@ -56,6 +64,14 @@
         Bundle args = new Bundle();
         sInstanse.setArguments(args);
         return sInstanse;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so this is the only place that fills the
+        // header.
+        refreshHeader();
     }
 
     @Override
@@ -94,6 +110,10 @@
         tvPhone = (CustomTextView) view.findViewById(R.id.tvPhone);
         tvBalance = (TextView) view.findViewById(R.id.tvBalance);
         balance = (TextView) view.findViewById(R.id.Balance);
+        layoutName = tvName.getText();
+        layoutPhone = tvPhone.getText();
+        layoutBalance = tvBalance.getText();
+        layoutBalanceLabel = balance.getText();
         // When dataaa is true the pager opens on page 1, the available bundles, and the header
         // views are hidden.
         if (getArguments() != null && getArguments().containsKey("dataaa") && getArguments().getBoolean("dataaa")) {
@@ -104,53 +124,65 @@
         DB =new UmniahDatabaseHelper(getContext());
 
         TabHelper.changeTabsFont(getActivity(), tabLayout);
-        getInfo();
+        return view;
+    }
+
+    /**
+     * Name, phone, balance label and amount are each filled from their own source, so one that is
+     * missing never holds back another.
+     */
+    private void refreshHeader() {
+        showText(tvName, getFirstName(), layoutName);
+        showText(tvPhone, Utils.getUserName(getContext()), layoutPhone);
+        showBalance();
+    }
+
+    private String getFirstName() {
+        // The cache key is the profile route plus "/" plus the master user name; there is no name
+        // unless a response was already stored under that key.
+        String key = Constants.GET_PROFILE + "/" + Utils.getMasterUserName(getContext());
+        if (DB.getAPIResponseBytID(key) == null)
+            return null;
+        String response = DB.getAPIResponseBytID(key).getResponse();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString would turn a JSON null into the word "null".
+            return jsonObject.isNull("First_Name_Ar") ? null : jsonObject.getString("First_Name_Ar");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showBalance() {
+        String label = null;
+        String amount = null;
         try {
             // Postpaid lines show the outstanding balance parsed from a string, so "12.5" becomes
             // "12.500JD"; other lines show the current balance as "12.500 JD"; broadband falls
             // back to the deposit with two decimals. Any exception, such as a null or non-numeric
-            // value, is ignored and leaves the layout's text.
-            if(HomeFragment.msisdnInfo != null){
-                if(HomeFragment.msisdnInfo.getCONNECTIONTYPE().equalsIgnoreCase("Postpaid")){
-                    balance.setText(getString(R.string.Out_Balance));
-                    tvBalance.setText(String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(HomeFragment.outStanBalance) )+"JD");
-                }else{
-                    balance.setText(getString(R.string.Balance));
-                    tvBalance.setText(String.format(Locale.ENGLISH, "%.3f", HomeFragment.msisdnInfo.getCURRENTBALANCE().floatValue() )+" JD");
+            // value, is ignored and leaves the amount to the layout's text.
+            if (HomeFragment.msisdnInfo != null) {
+                if (HomeFragment.msisdnInfo.getCONNECTIONTYPE().equalsIgnoreCase("Postpaid")) {
+                    label = getString(R.string.Out_Balance);
+                    amount = String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(HomeFragment.outStanBalance)) + "JD";
+                } else {
+                    label = getString(R.string.Balance);
+                    amount = String.format(Locale.ENGLISH, "%.3f", HomeFragment.msisdnInfo.getCURRENTBALANCE().floatValue()) + " JD";
                 }
-            }else if(HomeFragment.bbInfo != null){
-                tvBalance.setText(String.format(Locale.ENGLISH, "%.2f",  HomeFragment.bbInfo.getDeposit()) + " JD");
+            } else if (HomeFragment.bbInfo != null) {
+                amount = String.format(Locale.ENGLISH, "%.2f", HomeFragment.bbInfo.getDeposit()) + " JD";
             }
         } catch (Exception ignored) {
         }
-        return view;
-    }
-
-    private void getInfo() {
-        HashMap<String, String> headers = new HashMap<>();
-        // The cache key is the profile route plus "/" plus the master user name; nothing is shown
-        // unless a response was already stored under that key.
-        if (DB.getAPIResponseBytID(Constants.GET_PROFILE + "/" + Utils.getMasterUserName(getContext())) != null)
-            handelUserInfo(DB.getAPIResponseBytID(Constants.GET_PROFILE + "/" + Utils.getMasterUserName(getContext())).getResponse());
-
-    }
-
-    private void handelUserInfo(String response) {
-        try {
-            // getString throws when a key is missing, so if any of the four fields is absent
-            // neither the name nor the phone is set.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            String First_Name_Ar = jsonObject.getString("First_Name_Ar");
-            String Last_Name_Ar = jsonObject.getString("Last_Name_Ar");
-            String Email_Addess = jsonObject.getString("Email_Addess");
-            String Date_Of_Birth = jsonObject.getString("Date_Of_Birth");
-            // Keeps the text before the first space, so "1990-01-01 00:00:00" becomes
-            // "1990-01-01".
-            Date_Of_Birth = Date_Of_Birth.split(" ")[0];
-            tvName.setText(First_Name_Ar);
-            tvPhone.setText(Utils.getUserName(getContext()));
-        } catch (Exception ignored) {
-        }
+        showText(balance, label, layoutBalanceLabel);
+        showText(tvBalance, amount, layoutBalance);
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        CharSequence shown = TextUtils.isEmpty(text) ? layoutText : text;
+        // Setting the same text again would restart the scrolling of a long name.
+        if (!TextUtils.equals(view.getText(), shown))
+            view.setText(shown);
     }
 
     private void addFragments() {
